The six switches in this room move a fixed 5 units every rendered frame, so how fast they press and release depends on the display's refresh rate and on frame drops. Make them travel at a steady speed in real time, matching today's speed on a 60 Hz display.

In renderMain, after the item flags are reloaded and fps.calcFPS() is called, each switch with sw_state 0 loses 5 units of y and each with sw_state 1 gains 5, clamped to 650 and 695. The step is counted in frames, not in time. The comment even says the full press "takes 9 frames". On a 60 Hz display that is 0.15 s. On a 120 Hz panel the same 9 frames last 75 ms, and on a device that drops to 30 fps they last 300 ms. So the animation the player sees depends on the hardware. The cause is that the per-call step is a constant.

fps.calcFPS() is already called, but nothing in this method reads a value back from it, and I do not want to rely on an accessor I cannot confirm. System.nanoTime is monotonic and needs no import. It is enough to measure the time since the previous switch update and scale the step to 300 units per second. That is 5 units per frame at 60 frames per second, so today's look on common displays stays the same. The clamps stay exactly as they are. States other than 0 and 1 still leave a switch where it is, and the switches' positions are already floats, so fractional steps need no other change.

I keep the previous timestamp in a private field that starts at 0. On the first frame the step is 0, so there is no jump based on a meaningless interval. After a long pause, such as the surface being paused and resumed, the first interval is large. That only drives a moving switch straight to its limit, which the clamp already bounds, so there is no overshoot. The particle burst keeps its own per-frame stepping; this change is only about the switches. The comment above the loop has to state the time-based behaviour in place of the 9-frame figure.

Examples: at 120 Hz a frame lasts about 8.33 ms. Today a pressed switch moves 5 units per frame and reaches 695 in 75 ms. With the new step of about 2.5 units per frame, it takes 18 frames, 150 ms. At 60 Hz the step is about 5 either way. A test should pin that a switch going from 650 to 695 takes about 0.15 s regardless of frame interval, and that the first frame does not move it.

@@ -68,6 +68,10 @@
 
     private FPSClass fps;
     private ParticleSystem_cut2 mParticleSystem;
+    /**
+     * Time of the previous switch update from System.nanoTime, or 0 before the first frame.
+     */
+    private long mLastSwitchTime = 0;
 
     /**
      * コンストラクタ
@@ -96,17 +100,24 @@
         fps.calcFPS();
         int i;
 
-        // Each switch moves 5 units per frame and is clamped, so going from 650 to 695 takes 9
-        // frames, and a repeated state just holds it at its limit.
+        // Each switch moves 300 units per second (5 units per frame at 60 frames per second) and
+        // is clamped, so going from 650 to 695 takes 0.15 seconds whatever the display rate, and a
+        // repeated state just holds it at its limit. The first frame does not move the switches.
+        long now = System.nanoTime();
+        float step = 0;
+        if (mLastSwitchTime != 0) {
+            step = (now - mLastSwitchTime) / 1000000000f * 300;
+        }
+        mLastSwitchTime = now;
         for (i = 0; i < 6; i++) {
             if (sw_state[i] == 0) {
-                sw_pos[i][1] -= 5;
+                sw_pos[i][1] -= step;
                 if (sw_pos[i][1] < 650) {
                     sw_pos[i][1] = 650;
                 }
             }
             if (sw_state[i] == 1) {
-                sw_pos[i][1] += 5;
+                sw_pos[i][1] += step;
                 if (sw_pos[i][1] > 650 + 45) {
                     sw_pos[i][1] = 650 + 45;
                 }
